When the compare options dialog is shown again after the ignore settings have changed, the Ignore panel can still show values that are no longer set. A field index that has dropped to zero keeps its old number. An index below 1000 leaves its old thousands remainder in the second box. Regular-expression rows past the current count keep their old text and type. Those leftovers look like live settings and may be read back when the dialog is confirmed. The panel should show exactly the current ignore values every time it is refreshed.

The method showIgnore copies the panel's stored ignore values into its widgets. For the check boxes this is a full refresh, because every box gets setSelected with the current flag, whatever its old state. The text fields and the regular-expression rows are only written in the cases where there is something to show, and are never cleared otherwise. Whatever a field held from an earlier call survives into the next one.

The field indexes are the clearest case. beginIndex is shown only when it is greater than zero. Below 1000 the whole number goes into beginField. From 1000 on, the value is split: beginIndex/1000 goes into beginField and beginIndex % 1000 goes into beginSecondField. endIndex is handled the same way with endField and endSecondField. Nothing writes the fields when the index is zero or less, and nothing writes the second field when the index is below 1000.

Take beginIndex first set to 12005. The current lines put "12" in beginField and "5" in beginSecondField. If the value is then set to 7 and showIgnore runs again, beginField becomes "7" but beginSecondField still says "5". The display reads as a split value that nobody set. If the value is set to 0 instead, the block is skipped, and both fields keep "12" and "5". The action listener probably reads these fields back into beginIndex and endIndex when the user confirms, so stale text is a display problem and probably also a way for an old value to come back.

The regular-expression rows have the same weakness. The fill loop runs only while i is below reExCount. It sets each row's text from regExes[i] and selects the matching type in comboBoxes[i], falling back to index 0 when the type is not found. Rows at or past reExCount are never touched. If six expressions were shown once and the count is now two, rows two to five still show the old four expressions with their old types. The later loop may disable and grey those rows when neither regEx nor regExM is set, but it leaves their contents as they were. When one of the two flags is on, those rows stay editable and look like part of the settings.

The cause is the same in both places: the method writes values but never clears. The fix I want is for every text field and combo box that showIgnore owns to get a definite value on every call. That value is the current setting where there is one, and empty text or the first combo entry where there is none.

For the indexes, I will move the display of one index into a small private helper that takes the index and its two text fields. The two existing blocks are already copies of each other with different names, so one helper removes the duplication and the missing cases together. It has three branches. An index of zero or less clears both fields. An index below 1000 shows it in the first field and clears the second. Anything larger keeps today's split into index / 1000 and index % 1000. The thresholds and the split stay exactly as they are now, so every value that displays correctly today displays the same. The helper uses Integer.toString instead of boxing through new Integer, which gives the same text.

I considered only adding an else branch to each of the two existing blocks. That would leave two copies of the same fifteen-line structure to keep in step, and the second-field clear would have to go into the inner branch of both. The helper keeps one rule for reading an index off the screen and one rule for putting it there, which matters because the action listener probably reverses this exact split.

For the regular-expression rows, I will loop over all rows, bounded by regExFields.length. A row whose position is below reExCount is filled exactly as today, with the same indexOfItem lookup on "" + reTypes[i] and the same fallback to index 0. Any other row gets empty text and has its combo box reset to index 0. The separate reExCount > 0 test goes away, because a loop over every row already covers the zero case by clearing all six rows. The redundant itemIndex = -1 assignment before the lookup also goes, since the lookup overwrites it at once.

Bounding the loop by the number of rows rather than by reExCount has one more effect. setReExs and setReExsTypes clamp the count to six, but the static setReExCount stores whatever it is given. Today a count above six would make the fill loop index past the end of regExFields. With the new loop, rows past the sixth are simply not shown. That is not the goal, but it comes from making the loop cover the rows the panel has.

I am leaving the enabling and disabling logic alone. The boxes that control it get setSelected with their new values before those lines run. The toggle listener is attached to whiteSpaceBox, fieldBox, regExBox and their merge counterparts, and it probably sets enabled state and background whenever a selection changes. Whatever the case, that question is separate from stale contents. The text of the disabled fields, though, now matches the settings. A disabled, greyed field index shows empty when the index is zero, not an old number.

The method's comment says it updates the panel according to the initial ignore values. That is no longer the whole story, since the method is meant to refresh the panel from the current values every time it is called. I will reword the comment to say so and fix the "accorging" typo while I am on that line.

No caller sees a different signature or return value. The getters and setters, the static accessors used by the listeners, and getDefaultButton are all unchanged. TabdOptsDialog still constructs the panel the same way, and DalsalioSideActs still reads the same stored fields. The only visible difference is what the text fields and combo boxes hold after showIgnore runs, and only in the cases that are wrong today.

A test should call showIgnore twice on one panel. The first call should use beginIndex 12005, endIndex 3 and three expressions. The second should use beginIndex 7, endIndex 0 and one expression. After the second call, beginField should read "7" with beginSecondField empty, and both end fields should be empty. Row zero should show the new expression and its type, and rows one and two should have empty text with their combos at index 0. A second case should confirm that an index of exactly 1000 still shows "1" and "0", and that 999 shows "999" with an empty second field.

@@ -545,7 +545,10 @@
         regExMBox.addItemListener(toggleListener); 
     }
 
-    /** Updates panel machinery accorging to initial ignore values */
+    /** Updates panel machinery according to the current ignore values.
+     * Every text field and combo box is rewritten, so nothing shown by
+     * an earlier call survives when the values have changed since.
+     */
     public void showIgnore()
     {
 	caseSensitiveBox.setSelected(caseSensitive);
@@ -565,37 +568,8 @@
 	blankMBox.setSelected(blankM);
 	fieldBox.setSelected(field);
 	fieldMBox.setSelected(fieldM);
-        Integer integer = null;
-        if (beginIndex > 0)
-        {
-            if (beginIndex < 1000)
-            {
-                integer = new Integer(beginIndex);
-	        beginField.setText(integer.toString());
-            }
-            else
-            {
-                integer = new Integer(beginIndex/1000);
-                Integer integer1 = new Integer(beginIndex % 1000);
-                beginField.setText(integer.toString());
-                beginSecondField.setText(integer1.toString());
-            }
-        }               
-        if (endIndex > 0)
-        {
-            if (endIndex < 1000)
-            {
-                integer = new Integer(endIndex);
-	        endField.setText(integer.toString());
-            }
-            else
-            {
-                integer = new Integer(endIndex/1000);
-                Integer integer1 = new Integer(endIndex % 1000);
-                endField.setText(integer.toString());
-                endSecondField.setText(integer1.toString());
-            }        
-        }        
+        showIndex(beginIndex, beginField, beginSecondField);
+        showIndex(endIndex, endField, endSecondField);
         if (!field && !fieldM)
         {
             beginField.setEnabled(false);
@@ -611,23 +585,28 @@
 	regExBox.setSelected(regEx);
 	regExMBox.setSelected(regExM);
         int itemIndex;
-        if (reExCount > 0)
-        {
-            for (int i=0; i < reExCount; i++)
+        for (int i=0; i < regExFields.length; i++)
+        {
+            if (i < reExCount)
             {
                 regExFields[i].setText(regExes[i]);
-                itemIndex = -1;
                 itemIndex = indexOfItem (comboBoxes[i], "" + reTypes[i]);
                 if (itemIndex > -1)
                 {
-                    comboBoxes[i].setSelectedIndex(itemIndex);                
+                    comboBoxes[i].setSelectedIndex(itemIndex);
                 }
                 else
                 {
                     comboBoxes[i].setSelectedIndex(0);
                 }
             }
-        }    
+            else
+            {
+                // Row is not in use: clear what an earlier call showed.
+                regExFields[i].setText("");
+                comboBoxes[i].setSelectedIndex(0);
+            }
+        }
         for (int i=0; i < 6; i++)
         {
             if(!regEx && !regExM)
@@ -966,6 +945,34 @@
 	this.showIgnoreDiffs = param;
     }    
 
+    /** Shows an ignore-field index in its pair of text fields.
+     * Values from 1000 on are split into index / 1000 for the first
+     * field and index % 1000 for the second; a field that holds no
+     * part of the value is cleared.
+     * @param index index to show, nothing is shown if not positive
+     * @param firstField field for the whole index or its upper part
+     * @param secondField field for the lower part of the index
+     */
+    private void showIndex(int index, JTextField firstField,
+                           JTextField secondField)
+    {
+        if (index <= 0)
+        {
+            firstField.setText("");
+            secondField.setText("");
+        }
+        else if (index < 1000)
+        {
+            firstField.setText(Integer.toString(index));
+            secondField.setText("");
+        }
+        else
+        {
+            firstField.setText(Integer.toString(index / 1000));
+            secondField.setText(Integer.toString(index % 1000));
+        }
+    }
+
     /** Returns index of specified item in specified box */
     private int indexOfItem (JComboBox box, String item)
     {
